The test for tapping an older ad notification can pass without testing what its name promises. It never checks that the second alarm showed a second ad. If the same ad were posted twice, the loop would tap it and the assertion on the first log entry would still hold. If the newer notification replaced the older one, the loop would tap nothing and the test would fail with an unrelated index error. The test also never checks that the newer notification reports its own ad. Each shown ad notification should be checked to report exactly the ad it displays, with clear failures.

The test tappingAnOlderAdNotificationReportsThatAd first serves Ski school and fires the alarm. It then serves Snow boots and fires again. It loops over every notification still shown and sends the content intent of any whose title is Ski school. After idling the main looper, it asserts that the first entry logged under the AppnextAPI tag is "adClicked placement: Ski school". The comment above the loop says the loop finds Ski school only if both notifications are shown at once. Nothing in the test checks that condition, so the test depends on it without pinning it down.

This leaves two ways the test gives the wrong signal. In the first, the receiver ignores the newly served ads and posts Ski school again under a fresh id. Then fireAlarm returns two notifications, both titled Ski school. The loop taps both, and the first AppnextAPI entry is "adClicked placement: Ski school". The test passes, but no older-versus-newer distinction was ever exercised. In the second, both alarms post under the same notification id, so Snow boots replaces Ski school. The loop then matches nothing and taps nothing, and get(0) on what is probably an empty log list throws IndexOutOfBoundsException. That failure says nothing about notifications.

A third gap is the newer notification. The test is meant to catch content intents that all end up carrying the latest ad, which is what a shared PendingIntent that keeps being updated would produce. In that case the older one reports Snow boots and the current assertion catches it. But if the intents were crossed some other way, so that the newer notification reported the older ad, nothing would notice.

I want the tapping test to state its preconditions as assertions. After the first alarm, exactly one notification, Ski school, is shown. After the second, exactly Ski school and Snow boots are shown. Then it taps the notification with each title exactly once and checks the entry that each tap logs. The existing assertion on get(0) stays word for word, so no current check is loosened. The new checks sit around it.

The order of getAllNotifications is not something I want to rely on. Robolectric's notification manager probably keeps posted notifications in a map, so the list order may not match posting order. I therefore compare titles as a sorted list. "Ski school" sorts before "Snow boots" because 'k' comes before 'n'. Sorting keeps the expected value one fixed list and still catches duplicates and missing entries, which a set comparison would hide. A title that is somehow missing is turned into the text "null" before sorting, so a bare notification produces a readable failure instead of a NullPointerException inside the sort.

Finding a notification by title also becomes strict. The helper returns the single notification with that title and fails if there is none or more than one. The failure message lists all shown titles. This replaces the silent loop: the old loop tapped zero, one or several notifications without saying so, and the helper makes each of those cases visible.

Tapping gets its own helper. It records how many entries the AppnextAPI tag has, sends the content intent, idles the main looper as the old test did, and asserts that exactly one new entry appeared. It returns that entry's message. The existing assertion that the first entry is the Ski school click already implies that nothing is logged under that tag before the first tap. So for the first tap the helper counts 0 entries beforehand and returns get(0), the same entry the old assertion reads. For the second tap it returns the entry after that. Requiring exactly one entry per tap is a sharpening that fits the one-line click message the test already expects.

Take the two-alarm scenario as an example. Under the present lines, with the repost fault, the result is: two Ski school notifications, two taps, first log "adClicked placement: Ski school", pass. Under the new lines, the sorted titles are ["Ski school", "Ski school"], which does not equal ["Ski school", "Snow boots"], so the test fails there and shows both titles. With the replacement fault, the present lines throw an index error. The new lines fail on titles ["Snow boots"] against the expected pair, which points straight at the cause.

I also add one test with three alarms serving Ski school, Snow boots and Ice rink. It expects the sorted titles "Ice rink", "Ski school", "Snow boots" ("I" sorts before "S"). It taps them from newest to oldest and expects each tap to report its own title. With three notifications, a fault where every intent carries the latest ad fails on the middle one as well as the oldest. A fault that shifts each intent by one alarm cannot pass by chance either.

This test assumes that the receiver keeps every earlier ad notification shown, which the existing two-alarm test already assumes. It probably holds for three as well, but that still has to be checked against the receiver. If it does not, the titles assertion fails with the shown titles, which is the informative failure I want.

I considered filtering log entries to those starting with "adClicked" instead of counting entries around each tap. Filtering would accept extra entries logged under the tag before the first tap, which the current get(0) assertion rejects. That would loosen the test, so counting is the better choice.

I also considered putting the sharper checks straight into the loop. But the same find-and-tap steps are needed twice in the old test and three times in the new one, so two small helpers read better. Both use only what the file already uses: the notification extras, contentIntent.send, the main looper shadow and ShadowLog. The only new imports are fail and three java.util classes.

The other tests stay as they are. The first-ad test already asserts exactly one notification and its title and text. The empty and missing-image cases check for no notifications and one Error entry, and none of that is affected. The fireAlarm comment, saying the returned list holds every notification still shown, remains true and is what makes the titles comparison after the second and third alarms meaningful.

What the tests now pin down: each alarm adds one notification for the ad it serves and earlier ones stay shown. Each notification's tap logs one "adClicked placement: <title>" entry naming its own ad, whether the notifications are tapped oldest first or newest first. A shared or overwritten intent, a reposted ad or a replaced notification each fail with a message naming the titles involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +106,43 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of the given notifications, sorted so that the order they are kept in does not matter. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : posted) {
+            titles.add(String.valueOf(shown.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns the one notification with this title, and fails if there is none or more than one. */
+    private static Notification shownWithTitle(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification shown : posted) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                if (found != null) {
+                    fail("More than one notification titled " + title + " in " + titles(posted));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            fail("No notification titled " + title + " in " + titles(posted));
+        }
+        return found;
+    }
+
+    /** Taps the notification as the user would and returns the one entry it logs under AppnextAPI. */
+    private String tap(Notification shown) throws Exception {
+        int before = ShadowLog.getLogsForTag("AppnextAPI").size();
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppnextAPI");
+        assertEquals("entries logged by one tap", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
     @Test
     public void startSchedulesARepeatingAlarmForTheReceiver() {
         assertNotNull(NaNativeAppnextAds.api);
@@ -133,20 +174,19 @@
     @Test
     public void tappingAnOlderAdNotificationReportsThatAd() throws Exception {
         AppnextAPI.setAds("placement", ad("Ski school", "icon.png"));
-        fireAlarm();
-        // The second alarm serves another ad, and the loop below finds Ski school only if both
-        // notifications are shown at once.
+        assertEquals(Arrays.asList("Ski school"), titles(fireAlarm()));
+        // The second alarm serves another ad. Both notifications must be shown at once, each with
+        // its own title, or there is no older notification left to tap.
         AppnextAPI.setAds("placement", ad("Snow boots", "icon.png"));
-
-        for (Notification shown : fireAlarm()) {
-            if ("Ski school".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                shown.contentIntent.send();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = fireAlarm();
+        assertEquals(Arrays.asList("Ski school", "Snow boots"), titles(posted));
+
         // This passes only if the older notification's intent still reports Ski school, not the ad
         // of the later alarm.
+        assertEquals("adClicked placement: Ski school", tap(shownWithTitle(posted, "Ski school")));
         assertEquals("adClicked placement: Ski school", ShadowLog.getLogsForTag("AppnextAPI").get(0).msg);
+        // The newer notification still reports its own ad, not the one tapped before it.
+        assertEquals("adClicked placement: Snow boots", tap(shownWithTitle(posted, "Snow boots")));
     }
 
     @Test
@@ -169,4 +209,21 @@
         // Over the three alarms, exactly one entry is logged under the tag Error.
         assertEquals(1, ShadowLog.getLogsForTag("Error").size());
     }
+
+    @Test
+    public void everyShownAdNotificationReportsItsOwnAd() throws Exception {
+        AppnextAPI.setAds("placement", ad("Ski school", "icon.png"));
+        fireAlarm();
+        AppnextAPI.setAds("placement", ad("Snow boots", "icon.png"));
+        fireAlarm();
+        AppnextAPI.setAds("placement", ad("Ice rink", "icon.png"));
+        List<Notification> posted = fireAlarm();
+        assertEquals(Arrays.asList("Ice rink", "Ski school", "Snow boots"), titles(posted));
+
+        // Tapped from the newest to the oldest. Each tap must report the ad its notification shows,
+        // not the ad of the latest alarm nor of the alarm next to it.
+        assertEquals("adClicked placement: Ice rink", tap(shownWithTitle(posted, "Ice rink")));
+        assertEquals("adClicked placement: Snow boots", tap(shownWithTitle(posted, "Snow boots")));
+        assertEquals("adClicked placement: Ski school", tap(shownWithTitle(posted, "Ski school")));
+    }
 }
